When a wide text selection is dragged over search results, it snaps only if both ends lie inside a result. As soon as one end leaves the results, the highlight stops following the finger, and the range saved on release is chosen without any snapping. Callers should be able to switch on a `snapEndsSeparately` option on the presenter. With it on, an end inside a result snaps to that result's boundary, an end outside stays where the user put it, and the highlight keeps following the drag. The option is off by default, and snapping then behaves as it does today.

The snapping decision sits in `findSearchRange`. It looks up the result that contains the start of the range and the result that contains the end, and it returns a range only when both lookups succeed. If either `startResult` or `endResult` is null, control falls through to `return null`. The method therefore treats a selection with one end in a result exactly like a selection that touches no result at all.

That null has a visible effect during the drag. In the `multiPage` branch of the move task, everything that changes the drawn selection sits inside `findSearchRange(newRange)?.let`, so a null skips both the new positions and the call to `updateSelection`. The comment above the branch says as much: the highlight is left unchanged for that move. `selectionRange`, however, has already been set to `newRange` just before. The presenter thus remembers one range while the screen keeps displaying another.

The release path reads the same helper, through `findSearchRange(selectedRange)`. According to the order of choice written there, a null means that the range comes from the quick-tap rule or from plain expansion. The user can therefore see a highlight frozen at the last snapped state, lift the finger, and get a saved highlight with different ends. Nothing at the partly covered end is snapped either, even though that end is clearly inside a result.

An example makes this concrete; I write positions as plain numbers for readability. Suppose one result runs from 100 to 120, another runs from 200 to 220, and the wide selection goes from 105 to 150. Today `startResult` is the first result, `endResult` is null, and `findSearchRange` returns null, so the drag draws nothing new. With the option on, the method returns 100 to 150: the start snaps outwards to the boundary of its result, and the end stays under the finger. When the finger reaches 210, both settings give 100 to 220.

A second example covers a selection that touches no result, from 130 to 150. Here `findSearchRange` still returns null with the option on, because there is nothing to snap to. If the drag relied on that method alone, the highlight would freeze again in the gap between results, which is the very behaviour the option is meant to remove. The drag therefore needs a fallback that draws 130 to 150 unchanged, and I put it in a small helper, `findDragRange`, which is used only by the move task.

I considered letting `findSearchRange` itself return the incoming range when neither end matches. That would remove the need for the helper, but it would leak into the release path, where any non-null result wins over the quick-tap rule and over word expansion. A selection that has nothing to do with a search result should still go through those rules. Returning null for "no end snapped" keeps that meaning intact, and only the drag, which has to draw something, substitutes the plain range.

Another route would be to snap a loose end to the nearest result. I decide against it, because it would need a notion of distance between positions, whereas this code only orders them. It would also make the highlight jump over text that the user did not touch. Keeping the loose end where it is stays predictable, and it costs only an elvis operator at each end of the new `TextRange`.

I make this an option rather than a new rule because the strict behaviour is a reasonable choice for a caller who wants highlights made only of whole results. The field is a `@JvmField` boolean that defaults to false, next to `searchResults`, so it is set in the same way as its neighbour. `BitmapHighlightPresenter` constructs this presenter with three arguments and calls `navigateToRange`, and neither of those has to change. With the flag false, `findSearchRange` returns a range under the same condition as before, and `findDragRange` returns exactly what `findSearchRange` returns.

Order matters when only one end snaps. A snapped start can only move to the start of the result that contains it, and a snapped end can only move to the end of its result, so an ordered range stays ordered. By this point the move task has probably already corrected the direction of `newRange`, and `selectionRange` holds that same value for the release path. The `reverted` flag must be computed from the range that is actually drawn, so I pass it the output of the helper.

On release, a range with one snapped end takes precedence over the quick-tap rule, just as a fully enclosed range does now. The loose end then does not go through `expandBeginning` or `expandEnd`. I accept that, because the stored selection range has probably been expanded to word boundaries during the drag when expansion is enabled. It also means that the saved range matches the one drawn last, which is the point of the option. The comment on the order of choice has to mention this case.

Some wording and naming has to follow. In the move task the local name `searchRange` would be misleading once it can hold a plain selection, so I call it `drawnRange`, and its boxes become `drawnBoxes`. The check for empty boxes stays, so a range without boxes still leaves the highlight alone for that move. The comment on `reset()` promises to clear every piece of selection state, and a reader could take the flag for part of that. It is a setting and must survive between selections, so the comment should say so.

A test should fix two results and a wide selection and then pin down the four combinations of ends: both inside, only the start inside, only the end inside, and neither. With the option off, only the first combination should update the highlight during the drag. With it on, all four should update it, with 100 to 150 for the start-only example and 130 to 150 for the untouched one. For the end-only case, a selection from 130 to 210 should give 130 to 220. It is also worth checking that the flag is still set after `reset()` and that the saved positions equal the last drawn ones in the start-only case.

@@ -4,7 +4,8 @@
  * each touch into a text position and builds a range from pendingText to that position. It can
  * expand the range to word boundaries, then pushes its boxes to highlightPresenter. When
  * searchResults are set and the selection looks wide, the range snaps to the enclosing search
- * results. onTouchUp cancels any pending move and posts SelectionStartTask; onTouchDown posts a
+ * results, or each end snaps on its own when snapEndsSeparately is set. onTouchUp cancels any
+ * pending move and posts SelectionStartTask; onTouchDown posts a
  * task that fills in the highlight's text, positions, pages and boxes and then calls reset().
  */
 package app.reader.annotation2
@@ -88,6 +89,14 @@
      * search results.
      */
     @JvmField var searchResults: List<SearchResult> = emptyList()
+
+    /**
+     * Chooses how a wide selection snaps to searchResults. When false, it snaps only if both ends
+     * lie inside a result. When true, each end is treated on its own: an end inside a result snaps
+     * to the boundary of that result, an end outside every result keeps its position, and the
+     * highlight keeps following the drag between results.
+     */
+    @JvmField var snapEndsSeparately = false
 
     private inner class MoveHighlightTask(var touchInfo: TouchInfo?) : Runnable {
         var taskHandle: PrioritizedTask? = null
@@ -218,19 +227,20 @@
                         // range skips the update.
                         selectionRange = newRange
 
-                        // In this branch, if no enclosing search range is found or it has no
+                        // In this branch, if findDragRange gives no range or the range has no
                         // boxes, the highlight is left unchanged for this move.
                         if (multiPage) {
-                            // Restrict the highlight to the enclosing search results
-                            findSearchRange(newRange)?.let { searchRange ->
-                                val searchBoxes = highlightPresenter.collectBoxes(searchRange, startPageIndex, endPageIndex)
-                                if (!searchBoxes.isEmpty()) {
-                                    highlight.startPosition = searchRange.start
-                                    highlight.endPosition = searchRange.end
-                                    val reverted = rangeHelper.spansMultiplePositions(searchRange)
+                            // Snap the highlight to the search results; with snapEndsSeparately
+                            // an end outside every result stays where the user put it
+                            findDragRange(newRange)?.let { drawnRange ->
+                                val drawnBoxes = highlightPresenter.collectBoxes(drawnRange, startPageIndex, endPageIndex)
+                                if (!drawnBoxes.isEmpty()) {
+                                    highlight.startPosition = drawnRange.start
+                                    highlight.endPosition = drawnRange.end
+                                    val reverted = rangeHelper.spansMultiplePositions(drawnRange)
                                     highlightPresenter.updateSelection(
                                         highlight,
-                                        searchBoxes,
+                                        drawnBoxes,
                                         highlightPresenter.currentColor,
                                         highlightPresenter.currentStyle,
                                         reverted
@@ -267,7 +277,8 @@
 
     /**
      * Clears every piece of selection state that the move task and the end-selection task read,
-     * including the sticky multiPage flag and the box cache.
+     * including the sticky multiPage flag and the box cache. snapEndsSeparately is a setting, not
+     * selection state, and is kept.
      */
     override fun reset() {
         super.reset()
@@ -349,7 +360,8 @@
                     findSearchRange(selectedRange)
                 } else null
 
-                // Order of choice: an enclosing search range wins. Otherwise a quick tap, under
+                // Order of choice: a range from findSearchRange wins; with snapEndsSeparately it
+                // may have only one snapped end. Otherwise a quick tap, under
                 // 200 ms since touchDownTime (e.g. 1000 and 1150 give 150), expands both ends
                 // separately on the direction-corrected range. Otherwise the range is expanded
                 // whole, and with expansion disabled it is only direction-corrected.
@@ -495,21 +507,36 @@
 
     /**
      * Example: start inside result A and end inside result C gives A.start to C.end, covering
-     * anything between. Returns null when the list is empty, either end is null, or either end
-     * lies outside every result.
+     * anything between. With snapEndsSeparately, start inside A and end outside every result gives
+     * A.start to the unchanged end, and likewise for the other end. Returns null when the list is
+     * empty, either end is null, or both ends lie outside every result; without
+     * snapEndsSeparately, one end outside every result is enough for null.
      */
     private fun findSearchRange(textRange: TextRange): TextRange? {
         if (searchResults.isNotEmpty() && textRange.start != null && textRange.end != null) {
-            // search results that contain both ends of the range
+            // search results that contain the ends of the range
             val startResult = findMatchingResult(searchResults, textRange.start)
             val endResult = findMatchingResult(searchResults, textRange.end)
-            if (startResult != null) {
-                if (endResult != null) {
-                    return TextRange(startResult.startLocation, endResult.endLocation)
-                }
+            if (startResult != null && endResult != null) {
+                return TextRange(startResult.startLocation, endResult.endLocation)
+            }
+            // only one end is inside a result, so the other keeps its own position
+            if (snapEndsSeparately && (startResult != null || endResult != null)) {
+                return TextRange(
+                    startResult?.startLocation ?: textRange.start,
+                    endResult?.endLocation ?: textRange.end
+                )
             }
         }
         return null
+    }
+
+    /**
+     * Range to draw for a wide selection while it is dragged. With snapEndsSeparately, a range
+     * that touches no search result is drawn as it is; otherwise null leaves the highlight alone.
+     */
+    private fun findDragRange(textRange: TextRange): TextRange? {
+        return findSearchRange(textRange) ?: if (snapEndsSeparately) textRange else null
     }
 
     /**
